The icon body in ThemedContent is hard to follow. One switch branch does three jobs: it decides whether to skip, it works out whether the click action must be rebuilt, and it draws the icon. The remembering logic takes up most of the branch and hides the single draw call. The kind that selects this body is also a bare 0, both where it is tested and where the nested instance is built. Please restructure this so each job reads on its own and the icon kind is recognisable. Rendering, composer call order, constructor arguments and accepted kind values must all stay as they are.

The icon branch of invoke starts with a skip test. If the low two bits of the second argument equal 2 and D returns true, it calls W and does nothing else. Otherwise it calls d0 with 379711719, asks g about three fields, reads the slot through O, perhaps builds a UiActionRunner and stores it with o0, calls q(false), and finally passes the result to eb.b2_2.d. Only that last call draws anything, and it sits under seventeen lines of bookkeeping at five levels of indentation.

The bookkeeping is also longer than it has to be. Each field is copied into a local, and the change result passes through stateChanged, anyChanged and changed, although the intermediate values are never used for anything else. A reader has to trace three booleans to learn one fact: whether any of the three inputs changed. The other awkward spot is the literal 0, which appears as the case label and again as the last constructor argument of the nested ThemedContent. Nothing in the code ties those two places together except a comment.

I will move the remembering into a private method, rememberClickAction, that takes the composer and returns the Function0 to hand over. The branch is then left with the skip test and the draw call. The split belongs exactly there because d0 and q(false) bracket the remembering, and eb.b2_2.d runs after q(false). Taking both calls into the method keeps the pair together, so nobody can later separate them by accident. The key 379711719 and the trailing 24 given to UiActionRunner go along unchanged, as I have no reason to touch either.

Inside the method, one expression replaces the three booleans. It must keep the single bar rather than the double one, because g has to run for every input on every pass even when an earlier call has already returned true. Java evaluates the operands left to right, so g still sees state, then viewState, then onClick, after d0 and before O. The comment explaining the operator moves with the expression, since that is the detail a tidy-minded reader is most likely to break. I read the fields directly because they are final and cannot change between the checks and the construction.

For the kind I will add a private constant, KIND_ICON, equal to 0, and use it both in the case label and in the nested construction. An enum would name both bodies, but kind is a public int set straight from the constructor, so changing its type would break whoever passes a number. I also leave the other body without a name: it is the default branch, so it accepts every value except 0, and a constant for one particular number would suggest a restriction that does not exist.

Take kind 0 with a second argument of 3. The masked value is 3, not 2, so the body renders. If all three g calls return false and O returns e1.l_2.a, the present code builds a runner, stores it and passes it on, and the new method does the same. If on the next pass g returns false three times and O returns that runner, both versions reuse it and o0 is not called.

Now let only g for viewState return true. At present stateChanged is false, anyChanged becomes true and changed stays true, so a fresh runner is built. The single expression yields false, true, false, which joins to true, with the same three calls made. With a second argument of 2 and D returning true, W is called and the method is never entered, so no slot is touched in either version.

A test should pin the sequence of composer calls for the icon kind: d0, three g calls, O, o0 only when a runner is built, then q(false) before the icon is drawn. The case worth most is the one where the first g returns true, because it fails at once if someone swaps in the short-circuit operator. A second case should check that an unchanged pass hands over the very same instance. How to fake the composer still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    // Kind of the icon body. Every other value selects the default body.
+    private static final int KIND_ICON = 0;
+
     public final int kind;
     public final Dispatcher state;
     public final e1.a1_2 viewState;
@@ -28,31 +31,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 e1.p_2 composer = (e1.p_2) obj;
                 // The body is skipped via W only when the low two bits of the second argument
                 // equal 2 and D returns true; any other value renders it.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.W();
                 } else {
-                    composer.d0(379711719);
-                    Dispatcher dispatcher = this.state;
-                    boolean stateChanged = composer.g(dispatcher);
-                    e1.a1_2 mutableState = this.viewState;
-                    // The checks are joined with the non-short-circuit operator, so g runs for
-                    // every input on every pass, even after an earlier one returns true.
-                    boolean anyChanged = stateChanged | composer.g(mutableState);
-                    Function0 function0 = this.onClick;
-                    boolean changed = anyChanged | composer.g(function0);
-                    Object remembered = composer.O();
-                    // A new runner is built only when an input changed or the remembered slot
-                    // still equals e1.l_2.a. Otherwise the instance returned by O is reused.
-                    if (changed || remembered == e1.l_2.a) {
-                        remembered = new UiActionRunner(dispatcher, function0, mutableState, 24);
-                        composer.o0(remembered);
-                    }
-                    composer.q(false);
-                    eb.b2_2.d((Function0) remembered, null, false, null, IconContents.icon, composer, 24576, 14);
+                    eb.b2_2.d(rememberClickAction(composer), null, false, null, IconContents.icon, composer, 24576, 14);
                 }
                 break;
             default:
@@ -63,10 +49,30 @@
                     m1.c_2 labelContent = m1.d_2.e(888434300, new DatabaseComposableLambda(16, this.state), composer2);
                     // The nested ThemedContent is built with kind 0, which is how the default
                     // branch reaches the icon branch.
-                    a1.c0_2.b(labelContent, null, m1.d_2.e(-969973762, new ThemedContent(this.state, this.viewState, this.onClick, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    a1.c0_2.b(labelContent, null, m1.d_2.e(-969973762, new ThemedContent(this.state, this.viewState, this.onClick, KIND_ICON), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for the icon body. The d0 and q(false) calls belong together, so
+    // both are made here and the caller only has to pass the result on.
+    private Function0 rememberClickAction(e1.p_2 composer) {
+        composer.d0(379711719);
+        // The checks are joined with the non-short-circuit operator, so g runs for every input
+        // on every pass, even after an earlier one returns true.
+        boolean changed = composer.g(this.state)
+                | composer.g(this.viewState)
+                | composer.g(this.onClick);
+        Object remembered = composer.O();
+        // A new runner is built only when an input changed or the remembered slot still equals
+        // e1.l_2.a. Otherwise the instance returned by O is reused.
+        if (changed || remembered == e1.l_2.a) {
+            remembered = new UiActionRunner(this.state, this.onClick, this.viewState, 24);
+            composer.o0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
